The vitrin list can only be set once, when the adapter is built, so refreshing the users means building a whole new adapter. A way to swap in a new list is wanted, and taps must never report a user from the old list or fail with an index error.

Today the adapter takes its list in the constructor and nothing can change it afterwards. The home screen builds a new adapter inside its click handler, which means every refresh throws away the adapter and its view holders. The click handling also gets in the way of any in-place refresh. The tap listener calls vitrin.get(position) with the position captured when the row was bound. It only works while the list still holds the same user at that index when the row is tapped.

I want a public method that replaces the list and tells the RecyclerView to redraw. That method alone is not safe. Between the list being replaced and the next layout pass, a row bound at position 2 of [A, B, C] can still be tapped. Once the list is [A, B], the captured position makes vitrin.get(2) throw IndexOutOfBoundsException. If the new list is [D, E, F], the same tap reports F even though the row still shows C. So the tap should read holder.getAdapterPosition() at click time instead of the bind position. After notifyDataSetChanged that call returns RecyclerView.NO_POSITION until the rows are rebound, and the tap is ignored. Otherwise it gives the index of the user the row currently shows.

I prefer this over rebuilding the click listener some other way or copying the list. The adapter already keeps the caller's list as given, and the header says so. Keeping the reference in the new method matches that. Copying would also change what callers see if they mutate their list. notifyDataSetChanged is coarse, but the adapter has no ids or diffing to do better, and a full list swap has no finer change to report anyway.

Existing callers are unaffected. The constructor and listener interface stay as they are, and a tap on a settled row still reports the user at that row. The comment above the click listener now describes the old behaviour, so it has to be rewritten. A test should pin down three things: a tap after a list swap reports the user from the new list, a tap while the position is NO_POSITION calls no listener, and getItemCount follows the replaced list.

@@ -49,13 +49,17 @@
         config.ImagesLoad(holder.userImage, vitrin.get(position).getImages());
 
 
-        // Unlike the other adapters, the tap calls vitrin.get(position) at click time with the
-        // position captured at bind. The list must therefore still hold the same user at that
-        // index when the row is tapped.
+        // The tap reads the holder's current adapter position at click time rather than the
+        // position captured at bind, so a row tapped after the list was replaced never reports a
+        // user from the old list. While the row awaits rebinding the tap is ignored.
         holder.LinearVitrin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onVitrinUserClick(vitrin.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onVitrinUserClick(vitrin.get(current));
             }
         });
 
@@ -64,6 +68,14 @@
     @Override
     public int getItemCount() {
         return vitrin.size();
+    }
+
+    /**
+     * Replaces the shown users with the given list, kept as given, and redraws every row.
+     */
+    public void setVitrin(List<ModelVitrin> vitrin) {
+        this.vitrin = vitrin;
+        notifyDataSetChanged();
     }
 
     public interface VitrinAdapterListener {
